Entry notices in the live room play one after another at a fixed pace of roughly 2.2 seconds each, however many are waiting. When many viewers join at once, the queue fills up and a notice can appear forty seconds or more after the person actually came in. By then the notice is stale and no longer matches what is happening in the room. Playback should speed up smoothly as the backlog grows, so it catches up with recent arrivals. When only a few notices are waiting, the timing should stay exactly as it is now.

Today `playNext` takes the first message off `mQueue`, slides the holder's root view in over 400 ms and keeps it on screen for `SHOW_DURATION`, which is 1500 ms. It then fades it out over 300 ms and, from the end listener, calls itself for the next message. Every notice costs the same 2200 ms, and that sum is written in the comment above `playSequentially`. Nothing in the chain looks at how many messages are still waiting.

The queue itself is bounded by `MAX_QUEUE_SIZE`. Once 20 are waiting, a 21st pushes out the oldest. So the worst case is already limited, but the limit is large compared with the pace. Suppose twenty messages are waiting while one is on screen. The newest of them only appears after the nineteen ahead of it have played. That is 19 × 2200 = 41800 ms, plus whatever is left of the current notice. For a notice that says someone just came in, that is far too late.

I see three ways to deal with this. The first is to shrink `MAX_QUEUE_SIZE`. That throws notices away before anyone sees them, and the constant is public, so something may rely on it. The second is to skip the animation entirely when busy and just swap the text. That makes the view flicker and loses the slide-in the class exists to provide. The third is to keep every notice and every animation but shorten them as the backlog grows. I take the third because it changes only timing, which is what is actually wrong.

The pace is set by one value between 0 and 1. I derive it from the number of messages still waiting after the current one has been removed, because that is the backlog the current notice holds up. At or below a threshold, `BUSY_QUEUE_SIZE` = 3, the value is 0 and nothing changes. Above the threshold it grows evenly and reaches 1 at `MAX_QUEUE_SIZE - 1` waiting. That is 19, the most that can remain once `playNext` has taken one: `addComeInMsg` never lets the queue grow past 20, and `playNext` removes one before it computes anything. I clamp the value at 1 anyway so an unexpected count cannot push durations below their floors.

A linear ramp seems better than a single switch at some size. With a switch, the pace would jump visibly when the queue crosses one count and jump back when it drops below. A ramp lets the notices speed up and slow down gradually as the burst drains.

The stay shrinks from `SHOW_DURATION` toward a new `MIN_SHOW_DURATION` of 500 ms. Half a second is still long enough to read a short join line. The slide and fade are scaled by a factor that runs from 1 down to `MIN_ANIM_SCALE`, 0.5. The slide therefore goes from 400 to 200 ms and the fade from 300 to 150 ms. The animations could also shrink further or vanish, but below that they would look like a jump rather than motion. The fixed 400 and 300 move into `IN_DURATION` and `OUT_DURATION`, so every piece of the timing is named next to `SHOW_DURATION`. `SHOW_DURATION` itself keeps its value and meaning as the normal stay.

Two examples, using the lines as they will be. With 2 messages waiting, the value is 0 and the factor is 1. The slide is (long)(400 × 1f) = 400, the stay is 1500 − 0 = 1500 and the fade is 300, which is exactly today's 2200 ms. With 11 waiting, the value is (11 − 3) / 16 = 0.5. The slide is (long)(400 × 0.75) = 300, the stay is 1500 − (long)(1000 × 0.5) = 1000 and the fade is (long)(300 × 0.75) = 225, about 1525 ms in all. With 19 waiting, a notice takes 200 + 500 + 150 = 850 ms.

Back to the burst of twenty waiting behind a notice on screen. The nineteen ahead of the newest play with 19 down to 1 still waiting. Those with 19 down to 4 waiting cost 2200 − 1350 × value each, and the sixteen values add up to 136 / 16 = 8.5. That makes 35200 − 11475 = 23725 ms for them. The three with 3, 2 and 1 waiting still cost 2200 each, so the newest appears after about 30.3 seconds instead of 41.8. The long casts trim a few milliseconds more. The catch-up is real but gentle. If it proves too slow, the threshold or the two floors are the only knobs to turn.

The pace is fixed when each notice starts, because the fade's start delay cannot be changed once the `AnimatorSet` is running. This leaves one edge case. The first notice of a burst that arrives into an empty queue still stays the full 1500 ms, even if twenty more arrive while it is on screen. The next one already sees the backlog and speeds up. I accept that rather than restructure the chain around timers or cut the current notice short, since the cancel-and-chain logic in the listener is delicate: `cancel()` also fires `onAnimationEnd`, and `mCanceled` exists to stop `stopAnim` from chaining.

Nothing about the public surface that callers use changes. `LiveSevenFragment` still calls `addComeInMsg(message, mLiveComeInHolder)` and the activity and fragments still call `stopAnim()`, with the same signatures and behaviour. The queue limit, the drop-oldest rule, the alpha reset and the start position of the slide stay as they are. `stopAnim` needs nothing new, because the pace is recomputed on every `playNext` and no state carries over between chains.

The ratio lives in a static, package-private helper so it can be checked without a view or an animator. I keep the division safe by relying on `MAX_QUEUE_SIZE - 1 - BUSY_QUEUE_SIZE` being 16. If someone later raises the threshold to 19 or more, the helper returns 0 for every reachable count before it divides. A threshold that high would simply switch the speed-up off rather than crash.

Comments have to follow the timing. The header comment and the class Javadoc both describe a fixed one-at-a-time playback and gain a sentence about catching up. The 2200 ms comment above `playSequentially` becomes false for a busy queue, so it now gives both the normal and the fastest timing.

A unit test should pin the helper down. It should return 0 for 0 and for 3 waiting, 1/16 for 4, 0.5 for 11, 1 for 19, and 1 for anything larger, such as 25. A second check should confirm that at a value of 0 the three durations come out as exactly 400, 1500 and 300, so the normal pace is provably untouched.

@@ -3,7 +3,8 @@
  * message and starts playback when idle. playNext shows one message and chains itself from the
  * animation end listener; when the queue is empty it hides the view. stopAnim cancels the
  * animation and clears the queue. mPlaying records whether a chain is running, so only one chain
- * exists at a time.
+ * exists at a time. When several notices are waiting, each one stays and animates for less time so
+ * the backlog drains sooner; with few waiting the normal timing is used.
  */
 package com.yy.qxqlive.multiproduct.live.util;
 
@@ -20,6 +21,7 @@
 
 /**
  * 进房提示排队播放：每条提示从左侧滑入，停留后淡出，再播放下一条。
+ * 等待的提示较多时缩短停留和动画时间，尽快追上最新的提示。
  */
 public class ComeInAnimUtil {
 
@@ -28,6 +30,20 @@
      */
     public static final int MAX_QUEUE_SIZE = 20;
     public static final long SHOW_DURATION = 1500L;
+    /**
+     * 积压最多时每条提示的停留时间
+     */
+    public static final long MIN_SHOW_DURATION = 500L;
+    public static final long IN_DURATION = 400L;
+    public static final long OUT_DURATION = 300L;
+    /**
+     * 等待的条数超过该值后开始加快播放
+     */
+    public static final int BUSY_QUEUE_SIZE = 3;
+    /**
+     * 积压最多时滑入和淡出动画缩短到的比例
+     */
+    public static final float MIN_ANIM_SCALE = 0.5f;
 
     private static volatile ComeInAnimUtil sInstance;
 
@@ -71,6 +87,10 @@
         }
         mPlaying = true;
         mHolder.setData(mQueue.removeFirst());
+        // Pace is decided by what is still waiting once this message has been taken off the queue.
+        float ratio = backlogRatio(mQueue.size());
+        float animScale = 1f - (1f - MIN_ANIM_SCALE) * ratio;
+        long showDuration = SHOW_DURATION - (long) ((SHOW_DURATION - MIN_SHOW_DURATION) * ratio);
         final View view = mHolder.getRootView();
         view.setVisibility(View.VISIBLE);
         // Alpha is reset because the previous message's fade left the view at 0.
@@ -79,12 +99,13 @@
         // view starts at -300 and slides to 0.
         float start = -(view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels);
         ObjectAnimator in = ObjectAnimator.ofFloat(view, "translationX", start, 0f);
-        in.setDuration(400);
+        in.setDuration((long) (IN_DURATION * animScale));
         ObjectAnimator out = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        out.setStartDelay(SHOW_DURATION);
-        out.setDuration(300);
+        out.setStartDelay(showDuration);
+        out.setDuration((long) (OUT_DURATION * animScale));
         mAnimatorSet = new AnimatorSet();
-        // Each message takes about 400 + 1500 + 300 = 2200 ms before the next one starts.
+        // With up to BUSY_QUEUE_SIZE waiting a message takes 400 + 1500 + 300 = 2200 ms before the
+        // next one starts; with 19 waiting (the most there can be) it takes 200 + 500 + 150 = 850 ms.
         mAnimatorSet.playSequentially(in, out);
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             public boolean mCanceled;
@@ -107,6 +128,20 @@
     }
 
     /**
+     * 根据等待条数算出加快程度：0 表示正常速度，1 表示最快。
+     * Up to BUSY_QUEUE_SIZE waiting gives 0; the ratio then grows evenly until MAX_QUEUE_SIZE - 1
+     * waiting, the most that can remain after one message has been taken, gives 1.
+     * Example: 11 waiting gives (11 - 3) / 16 = 0.5.
+     */
+    static float backlogRatio(int waiting) {
+        if (waiting <= BUSY_QUEUE_SIZE) {
+            return 0f;
+        }
+        float ratio = (waiting - BUSY_QUEUE_SIZE) / (float) (MAX_QUEUE_SIZE - 1 - BUSY_QUEUE_SIZE);
+        return Math.min(ratio, 1f);
+    }
+
+    /**
      * 离开直播间时停止动画并清空队列，不再持有提示控件。
      */
     public void stopAnim() {
